The stock movement tests can only record movements for products in the stationery category, because the shared step that fills in the entry and exit form always opens that one category in the picker. Tools, and products with no category at all, therefore never go through the form, so a fault there would go unnoticed. Let a test move a product from any category, with existing calls working as before. Make sure each recorded movement belongs to the intended product. Cover tools, uncategorised products, the month overview across categories, and a product edited after it was moved.

The shared step `move` takes a product, an amount and the `exit` flag, and it drives the "add_entry_exit_prod" form through the product picker. Inside it, the matcher for the picker's category is fixed: `hasText("نوشت", substring = true) and hasClickAction()`. The comment above it admits the consequence, saying that the moves here are all of stationery products. That is a limit of the helper, since nothing in its signature tells a caller about it.

The limit matters because of what the step does next. After tapping the category it waits with `until { shown(product) }`. If a test calls `move("چکش", "6", exit = false)` for a tool kept under "ابزار", the present lines open the stationery category, the hammer is not among its products, and the wait for "چکش" probably runs until it times out. The test fails on a wait, although the application may be perfectly fine.

There is a second weakness at the end of the same function. `before` holds the number of all rows in `tb_inout_prd`, and the final wait only asks that this total grows and that the form's title is gone. The comment in the picker part says that the first node holding the name is tapped, so the choice rests on a substring match. If that tap ever returned another product, its row would satisfy the wait just as well.

I want the category to be something the caller can name, so I add a fourth parameter, `category`, with the default "نوشت". The default is exactly the text the matcher uses now, so every call that passes three arguments opens the same category as before. A call for a tool passes `category = "ابزار"`, and a call for an uncategorised product passes `category = "بدون دسته"`.

Another way would be to look the category up in the database from the product's name. That would save the argument, but the step would then need to translate a stored category into the text on the screen, with a special case for products that have none. It would also hide from the reader which entry of the picker is tapped. These tests are meant to read like a user's actions, so naming the category at the call is clearer.

The parameter takes the name that the local matcher uses today, so the matcher becomes `entry`. It stays a substring match combined with `hasClickAction()`, because the default is itself only a part of the category's name. `onNode` insists on a single match, so I check the names used together: "ابزار" does not occur inside "نوشت‌افزار", since the two endings differ in their second letter. A future pair of categories where one name contains the other would need a longer text from the caller, and the KDoc says that any part of the name will do only if no other category holds it.

For the second weakness I add a small reader, `movements(name)`, next to `prices(name)`. It returns the amount and the `inout_is_input` value of one product's rows, ordered by `inout_id`. This is the query that `movementsAreRecordedThroughThePickerAndChangeTheStock` already contains for the pen, so that test can use the reader and keep the same expected value.

With the reader in place, `move` counts only the named product's rows before it starts and waits until that count grows. Suppose the table is empty and the picker hands back the wrong product. Under the present lines the total goes from 0 to 1 and the step finishes. Under the new lines the count for the named product stays at 0, so the wait does not complete. The condition on the form's title remains, so this check is strictly narrower. The reader finds the product by its exact name, which is what the existing calls pass.

The main new case interleaves two categories. The hammer starts at 1, receives 6 and gives 4, which leaves 3, while the pen starts at 10, receives 2 and gives 7, which leaves 5. Alternating the calls means that each one has to open the right category afresh. The test compares each product's rows, asks that the notebook has none, and then reads the stock figures from the list, where the notebook must still show 4.

The uncategorised product deserves its own case, because it has no category row that the picker could read. Salt starts at 8, receives 4 and gives 5, so the list should show 7 under "بدون دسته". The picker is probably built from the same screen as the product list and so offers the same heading, but that still has to be confirmed by running the test. I also assert that the stored category is 0, so that the case cannot quietly turn into a product with a real category.

The month overview has only been checked with the notebook's movement of 2. I leave that test alone and add one with a notebook entry of 2 and a hammer entry of 6, which must both appear with their amounts. I use entries only, because I do not want to assume how the overview words an exit. I also do not assert that unmoved products are absent, since the existing test's name mentions favourites and those may be shown for other reasons.

The last case joins editing and movements. The hammer gets an entry of 4 and is then opened with its id, renamed to "چکش بزرگ" and repriced to 9500. Its single movement must still be found under the new name, and the list must show 5, which is 1 plus 4. This pins down that saving the form keeps the product's id, on which the movement depends through `inout_prd_id`. I wait for both the name and the new price before leaving the form, because a save that is still running could otherwise be cut short by the next screen.

The stock figures are matched as substrings, so "3 عدد" would also match inside "13 عدد". In these cases the numbers are chosen so that no other product in the opened category has a figure ending in the expected digits. The exact amounts are compared through `movements`, so the text on the screen is only the second confirmation.

The existing movement test gains one more assertion, namely that the notebook has no rows after the pen is moved twice. The comments need attention too: the one claiming that all moves are of stationery products becomes false and has to go, and the header should mention that the step can be given a category. No new import is needed, because everything here uses matchers, assertions and helpers that the class already has.

@@ -1,7 +1,8 @@
 /*
  * Checks the product and stock screens end to end under Robolectric. Categories go in through the
  * repository and products through the product form; each test then drives a screen opened by route
- * and reads the tables it wrote. addProduct, move, drawer and pick are the shared steps. Many
+ * and reads the tables it wrote. addProduct, move, drawer and pick are the shared steps; move takes
+ * its product from the category the test names, or from the stationery when it names none. Many
  * buttons carry no text, so they are found by role and position (lowest, rightmost, or level with
  * a given row) and clicked again by semantics id through tap. The Excel import reads a workbook
  * the test writes as a bare zip, and file pickers are answered through the shadowed content
@@ -100,6 +101,12 @@
      */
     private fun prices(name: String) =
         rows("SELECT price_type, price_price FROM tb_prd_price WHERE price_prd_id = ${productId(name)} ORDER BY price_type, price_level")
+    /**
+     * The product's own movements, oldest first, as amount then "1" for an entry or "0" for an
+     * exit.
+     */
+    private fun movements(name: String) =
+        rows("SELECT inout_amount, inout_is_input FROM tb_inout_prd WHERE inout_prd_id = ${productId(name)} ORDER BY inout_id")
 
     // ---- data entered through the screens ----
 
@@ -183,16 +190,21 @@
         settle()
     }
 
-    private fun move(product: String, amount: String, exit: Boolean) {
-        // Counted first, so the wait below can tell that a new movement row was written.
-        val before = rows("SELECT inout_id FROM tb_inout_prd").size
+    /**
+     * A movement of [product] through the entry and exit form. The picker finds the product under
+     * [category], given as any part of the name that only one category holds; without it the
+     * stationery is opened. Products that have no category are under "بدون دسته".
+     */
+    private fun move(product: String, amount: String, exit: Boolean, category: String = "نوشت") {
+        // Counted first, so the wait below can tell that a new movement of this product was
+        // written.
+        val before = movements(product).size
         open("add_entry_exit_prod")
         click("انتخاب کالا")
-        // The picker's category whose name holds this part of the stationery category's name; the
-        // moves here are all of stationery products.
-        val category = hasText("نوشت", substring = true) and hasClickAction()
-        until { shown("کالاها و خدمات") && compose.onAllNodes(category).fetchSemanticsNodes().isNotEmpty() } // the picker, its categories read
-        compose.onNode(category).performClick()
+        // The picker's clickable node whose text holds the category's name.
+        val entry = hasText(category, substring = true) and hasClickAction()
+        until { shown("کالاها و خدمات") && compose.onAllNodes(entry).fetchSemanticsNodes().isNotEmpty() } // the picker, its categories read
+        compose.onNode(entry).performClick()
         settle()
         until { shown(product) }
         // The first node holding the name is tapped, and the picker returns the product to the
@@ -205,8 +217,9 @@
         // The save is the lowest node whose content description is an empty string.
         tap(compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.ContentDescription, listOf("")))
             .fetchSemanticsNodes().maxBy { it.boundsInRoot.bottom }) // the save button
-        // Waits until the new row exists and the form's title is gone.
-        until { rows("SELECT inout_id FROM tb_inout_prd").size > before && !shown("ورود و خروج کالا جدید") } // saved, the form left
+        // Waits until this product has the new row and the form's title is gone; a row written for
+        // another product does not count.
+        until { movements(product).size > before && !shown("ورود و خروج کالا جدید") } // saved, the form left
     }
 
     /**
@@ -245,6 +258,28 @@
     }
 
     @Test
+    fun editingAProductKeepsItsMovements() {
+        addCategory("ابزار")
+        addProduct("چکش", "9000", "ابزار", stock = "1")
+        move("چکش", "4", exit = false, category = "ابزار")
+        val id = productId("چکش")
+        // Only the name and the price are typed; the stock stays as the form loaded it.
+        open("add_new_product?id=$id")
+        until { shown("چکش") }
+        type("نام کالا", "چکش بزرگ")
+        type("قیمت فروش 1", "9500")
+        click("ذخیره")
+        // The same row carries the new name, and its price is written too before the form is left.
+        until {
+            rows("SELECT name FROM tb_product WHERE id = $id") == listOf(listOf("چکش بزرگ")) &&
+                prices("چکش بزرگ") == listOf(listOf("SELL", "9500"))
+        }
+        assertEquals(listOf(listOf("4", "1")), movements("چکش بزرگ"))
+        openList("ابزار")
+        until { shown("چکش بزرگ") && shown("5 عدد") } // 1 + 4
+    }
+
+    @Test
     fun listShowsCategoriesAndSearches() {
         stationery()
         openList("نوشت‌افزار")
@@ -270,8 +305,9 @@
         stationery()
         move("قلم", "5", exit = false)
         move("قلم", "3", exit = true)
-        assertEquals(listOf(listOf("5", "1"), listOf("3", "0")),
-            rows("SELECT inout_amount, inout_is_input FROM tb_inout_prd WHERE inout_prd_id = ${productId("قلم")} ORDER BY inout_id"))
+        assertEquals(listOf(listOf("5", "1"), listOf("3", "0")), movements("قلم"))
+        // The other product of the same category was not moved.
+        assertEquals(emptyList<Any>(), movements("دفتر"))
         openList("نوشت‌افزار")
         until { shown("12 عدد") } // 10 + 5 - 3
     }
@@ -282,6 +318,46 @@
         move("دفتر", "2", exit = false)
         open("input_output_goods")
         until { shown("دفتر") && shown("2 عدد") }
+    }
+
+    @Test
+    fun monthOverviewListsMovementsOfEveryCategory() {
+        stationery()
+        move("دفتر", "2", exit = false)
+        move("چکش", "6", exit = false, category = "ابزار")
+        open("input_output_goods")
+        // Both products are listed, each with the amount that came in.
+        until { shown("دفتر") && shown("2 عدد") && shown("چکش") && shown("6 عدد") }
+    }
+
+    @Test
+    fun movementsOfTwoCategoriesAreKeptApart() {
+        stationery()
+        // Taken in turns, so each movement has to open its own category in the picker.
+        move("چکش", "6", exit = false, category = "ابزار")
+        move("قلم", "2", exit = false)
+        move("چکش", "4", exit = true, category = "ابزار")
+        move("قلم", "7", exit = true)
+        assertEquals(listOf(listOf("6", "1"), listOf("4", "0")), movements("چکش"))
+        assertEquals(listOf(listOf("2", "1"), listOf("7", "0")), movements("قلم"))
+        assertEquals(emptyList<Any>(), movements("دفتر"))
+        openList("ابزار")
+        until { shown("چکش") && shown("3 عدد") } // 1 + 6 - 4
+        openList("نوشت‌افزار")
+        // The pen is at 10 + 2 - 7, and the notebook still has its first stock.
+        until { shown("قلم") && shown("5 عدد") && shown("دفتر") && shown("4 عدد") }
+    }
+
+    @Test
+    fun aProductWithoutACategoryIsMovedThroughThePicker() {
+        addProduct("نمک", "500", null, stock = "8")
+        // It really has no category, so the picker can offer it only under "بدون دسته".
+        assertEquals(listOf(listOf("0")), rows("SELECT pcat_id FROM tb_product WHERE name = 'نمک'"))
+        move("نمک", "4", exit = false, category = "بدون دسته")
+        move("نمک", "5", exit = true, category = "بدون دسته")
+        assertEquals(listOf(listOf("4", "1"), listOf("5", "0")), movements("نمک"))
+        openList("بدون دسته")
+        until { shown("نمک") && shown("7 عدد") } // 8 + 4 - 5
     }
 
     @Test
